The simulation output carries a minimum, a maximum and a chosen kp amount, but callers who want to try another amount must compare it with the bounds themselves. Let the output say whether an amount is allowed and give the nearest allowed one, so every screen applies the same limits.

DigiBesStep2SimulationPart2Output exposes scaledMinKpAmount, scaledMaxKpAmount and kpAmount as three independent BigDecimal properties, and nothing in the class relates them. A caller holding a different amount has to write both comparisons itself and decide whether the bounds are inclusive. DigiBesStep2SimulationActivity works with this output, so it is probably where such comparisons would end up. BigDecimal also makes a slip easy, because equals treats 5000 and 5000.00 as different values.

I want two functions next to the data: isKpAmountInRange answers the question, and limitKpAmount returns the nearest bound when the answer is no. Both use Kotlin's comparison operators, which go through compareTo and therefore ignore scale. I prefer this to constraining the kpAmount setter, because that would silently alter values that callers assign today. The standard coerceIn would be shorter, but it throws when the minimum exceeds the maximum, and a display helper should not crash on an odd simulation result. The functions add no constructor property and no stored state, so the parcel order described in the header comment is not affected. I extend that comment because the class now does more than hold and transport values.

Take bounds of 1000.00 and 5000.00. Today an amount of 6000 can only be checked by reading both properties. With the new functions, isKpAmountInRange returns false for it and limitKpAmount returns 5000.00. For 5000 the check returns true and limitKpAmount hands back the same 5000 that was passed in, with its own scale.

A test should pin down an amount below, inside and above the range, plus amounts equal to each bound but with a different scale. If the bounds are ever inverted, no amount is in range and limitKpAmount still returns one of the two bounds. The names suggest that all three amounts share one unit, but I still have to check that against the service that supplies them.

@@ -3,6 +3,7 @@
  * object, and lets the whole object travel inside an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and ParcelCreator reads them back in that same order. The campaign
  * object comes last, written by its own writeToParcel and read back through its CREATOR.
+ * It can also check a kp amount against the scaled minimum and maximum, and limit it to them.
  */
 package com.solrotro.pfm.output.applications.digibes
 
@@ -15,6 +16,24 @@
 import java.math.BigDecimal
 
 class DigiBesStep2SimulationPart2Output(var scaledMinKpAmount: BigDecimal, var scaledMaxKpAmount: BigDecimal, var kpAmount: BigDecimal, var contribShareEndx: BigDecimal, var dkContribShareAmount: BigDecimal, var withoutDkContribShareAmount: BigDecimal, var minPensionDate: String, var campaignOutput: DigiBesCampaignOutput) : BaseGsonOutput(), Parcelable {
+    // Both bounds are allowed values. The operators use compareTo, so 5000 and 5000.00 are equal.
+    fun isKpAmountInRange(amount: BigDecimal): Boolean {
+        return amount >= this.scaledMinKpAmount && amount <= this.scaledMaxKpAmount
+    }
+
+    // Returns the amount itself when it is in range, otherwise the bound it has passed.
+    // kpAmount is left as it is; the caller decides what to do with the result.
+    fun limitKpAmount(amount: BigDecimal): BigDecimal {
+        if (isKpAmountInRange(amount)) {
+            return amount
+        }
+        return if (amount < this.scaledMinKpAmount) {
+            this.scaledMinKpAmount
+        } else {
+            this.scaledMaxKpAmount
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
